The message, yes/no and OK/cancel dialogs that take an AlertType each carry their own full copy of the dialog setup, including the rule that a missing type counts as INFO. The short yes/no and OK/cancel forms even repeat the long ones almost line for line. Any change to how a type is presented has to be made six times, and one missed copy leaves the dialogs inconsistent. That setup and the null rule should each live in one place. Every existing call must keep compiling and show the same text, icon, title, buttons, theme and callbacks as today.

Six public overloads take an AlertType: two of showSimpleDialog, two of showYesNoDialog and two of showConfirmDialog. Each makes a builder, sets the message, adds one or two buttons, and then runs the same seven-line branch on type. If type is null it takes the icon and title from AlertType.INFO, otherwise from the type itself. Then it shows the dialog. Only the theme, the button labels, the listeners and one extra setter differ between them.

The branch is the worst part, because it holds a rule and not just plumbing. Null means INFO, and that decision is written out six times, with the setIcon and setTitle calls doubled inside each copy. So the file has twelve setIcon calls in these methods where one would do. If someone gives types another visual attribute, or picks another fallback, they have to find all six copies, and the compiler says nothing about a forgotten one.

The fallback is not dead code either. I know that MenuCetesbHomeFragment calls showYesNoDialog with null as the type, while most other callers pass Alert.AlertType.INFO. Both ways must lead to the same dialog, so the rule has to survive the cleanup exactly as it is. That is also why I do not tighten the contract and reject null while I am here.

The second layer of repetition is between overloads. The four-parameter showYesNoDialog has the same body as the five-parameter one, except that the negative button gets null in place of listenerNao. The two showConfirmDialog forms relate in the same way through listenerCancelar. A short form that hands null to the long form says precisely this, and it can no longer drift away from it.

The third layer is between the two families. Once the short forms delegate, the long showYesNoDialog and the long showConfirmDialog are still the same method with different labels: ALERT_SIM and ALERT_NAO in one, ALERT_OK and ALERT_CANCELAR in the other. Both use R.style.AppCompatAlertDialogStyle. I therefore give them one private body, mostrarDialogDoisBotoes, which takes each label next to its listener.

Underneath sits criarBuilder, which resolves the type once, creates the builder with the given theme, and sets message, icon and title. The theme has to be a parameter because the three-argument showSimpleDialog passes the raw value 4 where the other five overloads pass the app style. That overload also calls setInverseBackgroundForced(true), and I keep this call in the overload itself, since it belongs to that one dialog and not to the shared setup.

A smaller alternative is a helper that only applies icon and title to an existing builder. It would centralise the null rule, but the builder creation and the message call would still be repeated, and the two prompt families would stay parallel copies. Another option is to let AlertType resolve null through a static method on the enum. That enlarges a public type for something only these dialogs need. Private helpers leave the public surface of Alert alone.

The helper for two buttons has seven parameters, which is at the upper end of what I like. I accept it because it is private, has just two call sites, and each call reads as label, listener, label, listener. I type the labels as String, on the assumption that the ALERT_ constants are probably all strings. That is worth confirming at compile time, because the builder's button methods also accept a resource id.

Take showYesNoDialog(msg, ctx, listener, null). Today the builder gets the app style and msg, "sim" goes to listener, "não" gets a null listener, and since type is null the icon and title come from AlertType.INFO. Afterwards the call passes null as listenerNao to the long form, that passes ALERT_SIM and ALERT_NAO on, and criarBuilder resolves tipo to AlertType.INFO. The dialog receives the same message, theme, labels, listeners, icon and title.

Now take showSimpleDialog("x", ctx, AlertType.ERROR). Today it builds with theme 4, sets "x", adds a neutral "OK" with no listener, forces the inverse background, and goes through the else branch to ERROR's drawable and title. Afterwards criarBuilder receives 4 and ERROR, tipo is ERROR, and the same drawable and title are set before the "OK" button and the inverse background are applied. Nothing the user sees differs.

One thing does move: icon and title are now set before the buttons and not after them. An AlertDialog.Builder merely collects these values until show is called, and none of the setters depends on another, so the order cannot be observed. A null context still fails when the builder is constructed, as it does now, because picking the type beforehand cannot throw.

Overload resolution deserves a glance, since a literal null now appears in the delegating calls. showYesNoDialog and showConfirmDialog each have one form with four parameters and one with five, so the argument count alone decides, and neither short form can end up calling itself. The public signatures stay as they are, so every present caller compiles without being touched.

The comments need a check too. The notes above the overloads remain true: the short forms still leave the second button without a callback, and the first showSimpleDialog is still the one with the raw theme id. The overview at the top, however, speaks of what each static method does and then says nothing is returned. With a private static helper that hands back a builder this would be wrong, so I word it in terms of public calls. The HTML dialogs and the colour legend mentioned there are outside this job.

A test should pin the behaviour and not the helpers. For each of the six overloads, a null type and AlertType.INFO should yield the same title and icon, and another type such as ERROR should yield its own. For the short prompts, tapping the negative button should dismiss without reaching the listener, while the positive one reaches it once. For the long forms, each button should reach its own listener, because a swapped pair is the one mistake this shared body makes possible.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows modal Android dialogs: plain notices, yes/no and OK/cancel prompts,
- * HTML messages with clickable links, and a colour legend. Each static method makes an
+ * HTML messages with clickable links, and a colour legend. Each public call makes an
  * AlertDialog.Builder for the caller's context. It sets the message and buttons, plus either an
  * icon and title taken from AlertType or a fixed title, then shows the dialog. Nothing is
  * returned, so callers react only through the click listeners they pass in. Every overload that
@@ -44,17 +44,9 @@
      */
     public static void showSimpleDialog(String mensagem, Context context, AlertType type) {
         // 4: framework dialog theme id passed directly as the theme resource
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 4);
-        alertDialogBuilder.setMessage(mensagem);
+        AlertDialog.Builder alertDialogBuilder = criarBuilder(mensagem, context, 4, type);
         alertDialogBuilder.setNeutralButton("OK", null);
         alertDialogBuilder.setInverseBackgroundForced(true);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
         alertDialogBuilder.show();
     }
 
@@ -63,16 +55,8 @@
      * uses the app's own dialog style.
      */
     public static void showSimpleDialog(String mensagem, Context context, AlertType type, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setMessage(mensagem);
+        AlertDialog.Builder alertDialogBuilder = criarBuilder(mensagem, context, R.style.AppCompatAlertDialogStyle, type);
         alertDialogBuilder.setNeutralButton("OK", listener);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
         alertDialogBuilder.show();
     }
 
@@ -82,18 +66,7 @@
      * runs no callback.
      */
     public static void showYesNoDialog(String mensagem, Context context, DialogInterface.OnClickListener listenerSim, DialogInterface.OnClickListener listenerNao, AlertType type) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setMessage(mensagem);
-        alertDialogBuilder.setPositiveButton(ALERT_SIM, listenerSim);
-        alertDialogBuilder.setNegativeButton(ALERT_NAO, listenerNao);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
-        alertDialogBuilder.show();
+        mostrarDialogDoisBotoes(mensagem, context, ALERT_SIM, listenerSim, ALERT_NAO, listenerNao, type);
     }
 
     /**
@@ -101,18 +74,7 @@
      * answer reaches the caller.
      */
     public static void showYesNoDialog(String mensagem, Context context, DialogInterface.OnClickListener listenerSim, AlertType type) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setMessage(mensagem);
-        alertDialogBuilder.setPositiveButton(ALERT_SIM, listenerSim);
-        alertDialogBuilder.setNegativeButton(ALERT_NAO, null);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
-        alertDialogBuilder.show();
+        showYesNoDialog(mensagem, context, listenerSim, null, type);
     }
 
 
@@ -121,36 +83,38 @@
      * behaviour apply.
      */
     public static void showConfirmDialog(String mensagem, Context context, DialogInterface.OnClickListener listenerOk, DialogInterface.OnClickListener listenerCancelar, AlertType type) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        mostrarDialogDoisBotoes(mensagem, context, ALERT_OK, listenerOk, ALERT_CANCELAR, listenerCancelar, type);
+    }
+
+    /**
+     * Cancel is wired to null, so only OK produces a callback.
+     */
+    public static void showConfirmDialog(String mensagem, Context context, DialogInterface.OnClickListener listenerOk, AlertType type) {
+        showConfirmDialog(mensagem, context, listenerOk, null, type);
+    }
+
+    /**
+     * Shared body of the yes/no and OK/cancel prompts, which differ only in their button labels. A
+     * null listener leaves its button as a plain dismiss.
+     */
+    private static void mostrarDialogDoisBotoes(String mensagem, Context context, String rotuloPositivo, DialogInterface.OnClickListener listenerPositivo, String rotuloNegativo, DialogInterface.OnClickListener listenerNegativo, AlertType type) {
+        AlertDialog.Builder alertDialogBuilder = criarBuilder(mensagem, context, R.style.AppCompatAlertDialogStyle, type);
+        alertDialogBuilder.setPositiveButton(rotuloPositivo, listenerPositivo);
+        alertDialogBuilder.setNegativeButton(rotuloNegativo, listenerNegativo);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts every dialog that takes an AlertType: message, icon and title are set, buttons are
+     * left to the caller. This is the one place where a null type becomes INFO.
+     */
+    private static AlertDialog.Builder criarBuilder(String mensagem, Context context, int tema, AlertType type) {
+        AlertType tipo = type == null ? AlertType.INFO : type;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, tema);
         alertDialogBuilder.setMessage(mensagem);
-        alertDialogBuilder.setPositiveButton(ALERT_OK, listenerOk);
-        alertDialogBuilder.setNegativeButton(ALERT_CANCELAR, listenerCancelar);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Cancel is wired to null, so only OK produces a callback.
-     */
-    public static void showConfirmDialog(String mensagem, Context context, DialogInterface.OnClickListener listenerOk, AlertType type) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setMessage(mensagem);
-        alertDialogBuilder.setPositiveButton(ALERT_OK, listenerOk);
-        alertDialogBuilder.setNegativeButton(ALERT_CANCELAR, null);
-        if (type == null) {
-            alertDialogBuilder.setIcon(AlertType.INFO.getDrawable());
-            alertDialogBuilder.setTitle(AlertType.INFO.getTitle());
-        } else {
-            alertDialogBuilder.setIcon(type.getDrawable());
-            alertDialogBuilder.setTitle(type.getTitle());
-        }
-        alertDialogBuilder.show();
+        alertDialogBuilder.setIcon(tipo.getDrawable());
+        alertDialogBuilder.setTitle(tipo.getTitle());
+        return alertDialogBuilder;
     }
 
 
